The preview look of a promotion row depends on the adapter's state string being contained in one of four built-in labels ("预告", "预热中", "抢先看", "预售"). These labels are hard-wired into the adapter. A screen whose activity uses a different state name cannot get the preview button and the hidden progress area at all. The same holds when a screen should not treat one of these names as a preview. Screens need to supply their own preview labels, either when the adapter is created or later. A later change should also show on rows that are already bound.

Today the adapter keeps a private array `yuStr` with four fixed labels. In `convert`, once `dataStr` has been set through `setState`, every row walks that array. A label that does not contain the state string makes `progress_rel` visible. The first label that does contain it switches `go_now_tv` to the `first_look` text and `first_look_bg` background, sets `progress_rel` to INVISIBLE and stops the loop. The array is the only thing deciding which states count as a preview, and nothing outside the class can reach it.

That is the gap. The state string comes from whoever drives the list, probably a page fed by server data. The set of state names a promotion can carry is not something this adapter should decide alone. Take a state string of "即将开始". No default label contains it, so every row gets the buy button and a visible progress area, even when the page means "not started yet". Substring matching also works the other way. A state of "预" is contained in "预告", so it already counts as a preview, and a screen has no way to opt out of that.

I want callers to be able to give their own label list. The matching rule itself stays exactly as it is. Labels are still tested with `contains` against the state string, the first match still wins, and the loop still does nothing while `dataStr` is null. Only the source of the labels changes. I am not touching the matching rule because the existing comment spells out the substring behaviour on purpose, and other screens probably rely on it.

There are two entry points. The first is a four-argument constructor that takes the labels next to the existing parameters. It suits a screen that knows its labels up front. The three-argument constructor stays as it is and keeps the defaults, so every current caller gets what it gets today. The second is a public `setPreviewLabels(String...)` for screens that learn their labels later, for example from a response. It replaces the array and then calls `notifyDataSetChanged()`. I do this deliberately, unlike `setState`, whose comment says it only stores the value and leaves bound rows stale. I am not changing `setState` itself, because that would change what existing callers see and when. But a new setter that leaves visible rows showing the old look would repeat the awkwardness `setState` documents. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so the notify call is available. The constructor path must not notify, so both paths share a small static helper that only builds the array.

That helper settles the edge cases. A null array falls back to the defaults. Null entries are dropped, because a null label would throw from `yuStr[i].contains(dataStr)` in the middle of a bind. Empty strings are dropped too, because a blank label names no state. Such blanks would most likely come from splitting a joined list. If nothing is left after filtering, the defaults come back. Without that fallback an empty array would make the loop do nothing, and every row would silently keep the buy look while `progress_rel` stayed GONE from the earlier second `setVisibility` call. The helper always returns a fresh array, never the caller's, so later changes to the caller's array cannot change rows behind the adapter's back.

To keep one source of truth, the four literals move into a private static final `DEFAULT_PREVIEW_LABELS`. `yuStr` starts as a clone of it, so a later assignment can never alter the defaults. The field keeps its name because the loop in `convert` reads it, and that loop needs no change beyond its comment. I also add `getPreviewLabels()`, which returns a copy. That lets a screen check what is active, or extend the defaults, without touching internal state.

The helper builds the list with `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`. The comment on `yuStr` gains a sentence on where the labels come from. The comment above the loop now says the labels are the defaults or those passed in, so it no longer implies a fixed list. The class header still reads correctly as it stands.

Two examples with the new lines. With the three-argument constructor and `setState("即将开始")`, nothing changes. No default label contains it, so every row shows `rop_now` on `top_now_bg` with `progress_rel` VISIBLE. If the page then calls `setPreviewLabels("即将开始")`, the rows are rebound, the single label contains the state, and each row shows `first_look` on `first_look_bg` with `progress_rel` INVISIBLE. In the other direction, `setPreviewLabels("即将开始")` combined with `setState("预")` now gives the buy look, where the defaults would have matched "预告". Calling `setPreviewLabels(null, "")` ends up on the four defaults again.

A test should pin down several things. The three-argument constructor reports the same four labels in the same order through `getPreviewLabels()`. Null, empty and all-blank inputs fall back to the defaults. Null and empty entries are filtered out while the order of the rest is kept. Changing the array passed in, or the array returned by the getter, does not change the adapter's labels. On the binding side, a state that matches only a custom label should switch a bound row to the preview text, and calling `setPreviewLabels` should trigger a data-set change notification.

@@ -32,15 +32,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionGoodsAdapter extends BaseQuickAdapter<PromotionGoodsBean, BaseViewHolder> {
 
     private Activity activity;
     /**
+     * Labels used when the caller gives none of its own.
+     */
+    private static final String[] DEFAULT_PREVIEW_LABELS = {"预告", "预热中", "抢先看", "预售"};
+    /**
      * Labels the state string is matched against; a match switches the row into the preview style.
-     */
-    private String[] yuStr = {"预告", "预热中", "抢先看", "预售"};
+     * They start as the default labels and can be replaced through the constructor or
+     * setPreviewLabels.
+     */
+    private String[] yuStr = DEFAULT_PREVIEW_LABELS.clone();
     /**
      * Null until setState is called, and while it is null the label loop does nothing and the
      * button keeps its buy look.
@@ -50,6 +57,17 @@
     public PromotionGoodsAdapter(Activity activity, int layoutResId, @Nullable List<PromotionGoodsBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but matches the state string against the given
+     * labels instead of the default ones. Null entries and empty strings are skipped; if none are
+     * left, the default labels are used.
+     */
+    public PromotionGoodsAdapter(Activity activity, int layoutResId, @Nullable List<PromotionGoodsBean> data, @Nullable String[] previewLabels) {
+        super(layoutResId, data);
+        this.activity = activity;
+        this.yuStr = toPreviewLabels(previewLabels);
     }
 
     /**
@@ -121,7 +139,8 @@
         final TextView go_now_tv = helper.getView(R.id.go_now_tv);
         go_now_tv.setText(activity.getResources().getString(R.string.rop_now));
         go_now_tv.setBackgroundResource(R.drawable.top_now_bg);
-        // With a state string set, each label that does not contain it makes the progress area
+        // With a state string set, each preview label (the defaults, or those given to the
+        // constructor or to setPreviewLabels) that does not contain it makes the progress area
         // visible. The first label that does contain it switches the button to the preview text
         // and background, sets the progress area INVISIBLE and ends the loop. Matching is by
         // substring on the label, so a state string that is only part of a label also matches.
@@ -194,4 +213,37 @@
             helper.getView(R.id.son_rv).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the preview labels and rebinds the rows, so rows already on screen pick up the new
+     * labels. Null entries and empty strings are skipped; if none are left, the default labels
+     * are used again.
+     */
+    public void setPreviewLabels(@Nullable String... previewLabels) {
+        yuStr = toPreviewLabels(previewLabels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the labels the state string is currently matched against.
+     */
+    public String[] getPreviewLabels() {
+        return yuStr.clone();
+    }
+
+    private static String[] toPreviewLabels(@Nullable String[] previewLabels) {
+        if (previewLabels == null) {
+            return DEFAULT_PREVIEW_LABELS.clone();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String label : previewLabels) {
+            if (label != null && label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return DEFAULT_PREVIEW_LABELS.clone();
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
 }
